When an overcharged wand malfunctions and shocks its user, it behaves differently from a normal zap. The wand keeps all its charges, so a recharged wand can keep malfunctioning without ever wearing down. A user shocked far below zero hit points is never fried the way a zapped target is. A user with very high `in` gets a damage roll with zero or negative sides. The malfunction should spend a charge, fry the user under the same rules as a zapped target (the nemesis and the player are never removed), and always roll a damage die of at least one side.

The malfunction branch fires when `Utl.rn(charges) - 3 > 0`. The comment above it notes that this cannot happen with three or fewer charges. A fresh wand has `Utl.d(4)` charges, so the branch probably only matters once something has pushed the count higher. A recharge is the likely cause; the fur scrap special looks at `charges < 3` and probably tops the wand up. Once the branch fires, it sets `last_damage`, takes `Utl.d(charges - 3, (50 - m.in)/(super_charge ? 4 : 1))` off `m.hp` and returns true. Nothing else happens.

That leaves three gaps. First, `charges` never changes on this path. A normal zap spends one through the post-decrement in `Utl.d(charges--, ...)`, but an overcharged wand that malfunctions stays exactly as overcharged, so the next use rolls the same odds again. Second, the fry-and-remove step only runs for `t` at the end of a normal zap. A monster that shocks itself down to, say, -60 hp stays in `n.mons`, while the same hp from someone else's zap would have removed it with one of the `FRIED_MSG` lines. Third, the second argument to `Utl.d` is `(50 - m.in)` divided by 1 or 4. For a user with `in` of 50 or more it is zero or negative. With super_charge it already reaches zero at `in` 47, since 3/4 is 0 in integer arithmetic. A die with no sides is probably meaningless to `Utl.d`, and at best it yields no damage or odd values.

For the fry step I want one rule shared by both paths rather than a second copy of the condition inside the malfunction branch. Copying the `if` with its `Utl.rn(25)` threshold, the nemesis exception and the player exception would let the two drift apart. So I move that block into a private `fry(Mon t, Node n)` method and call it from both places. The check keeps the exact order of the original expression: first `t.hp > -(Utl.rn(25) + 10)`, then the species test. `Utl.rn(25)` is therefore still drawn on every call, including for the nemesis, as it is today. The method prints the message through `Ifc.you(Utl.rn(FRIED_MSG), t)` and removes `t` from `n.mons` unless it is `g.player`. For the zap path this is the same behaviour as the current inline block. The method returns nothing because neither caller needs to know whether the victim was fried.

For the charge, I spend it after the damage roll with a plain `charges--`. Spending it first would change the shock's first argument from `charges - 3` to `charges - 4`, and the damage itself is not what this work is about. The zap path also rolls on the count from before the spend, so the order matches. I considered making a malfunction drain the whole overcharge back down to three. That would be a much stronger balance change than "a malfunction costs what a zap costs", so one charge it is.

For the die, I wrap the existing quotient in `Math.max(1, ...)`. This only changes results where the current value is below 1. Every user with `in` under 50, or under 47 with super_charge, rolls exactly what they roll now. I keep the super_charge division as it stands. It reads as deliberate, and the comment above spells it out, so I only extend that comment to mention the floor.

Two examples. Take a recharged wand with `charges` 6, no super_charge, and a monster with `in` 10 and 5 hp. If `Utl.rn(6)` gives 5, then 5 - 3 is 2 and the branch fires with `Utl.d(3, 40)`. Suppose that comes to 60. Today the monster sits at -55 hp, still in the node, and the wand still holds 6 charges. With the change, the wand drops to 5, and `fry` compares -55 against `-(Utl.rn(25) + 10)`. Assuming `Utl.rn(25)` yields 0 to 24, that threshold is at worst -34, so the monster is fried and removed. In the second example, a user with `in` 50 today rolls `Utl.d(charges - 3, 0)`; afterwards it rolls `Utl.d(charges - 3, 1)`.

Edge cases. If the shocked user is the player, `fry` may print the fried message but never removes them, matching how a zapped player is treated now. If the user is the nemesis, nothing happens beyond the hp loss. Removing `m` from `n.mons` while it is taking its turn is probably as safe as the existing removal of another monster from the same list during that turn. Whoever loops over `n.mons` already has to tolerate the list shrinking inside `use`. If `m` is not in `n.mons` at all, `remove` simply returns false. The class comment claims only the zap removes victims and only the zap spends a charge, so it needs updating. So does the comment at the old removal site, which said "here".

A test should pin down several cases. A malfunction lowers `charges` by exactly one. A monster shocked below -34 hp is gone from `n.mons`, while a nemesis and the player shocked that low are not. A normal zap still fries and removes exactly as before. A user with `in` of 50 or more rolls the shock with a second argument of 1. `fur_scrapSpecial` and `pikachu_eggSpecial` keep using `charges` and `super_charge` unchanged.

@@ -1,9 +1,9 @@
 /**
  * A wand starts with Utl.d(4) charges. use stops when no charges are left. Next comes an
- * overcharge check that can shock the user. The player chooses a target from the node, while
- * monsters use get_target. A zap spends one charge and does more damage when super_charge is set.
- * A hit that leaves hp far enough below zero removes a target that isn't the nemesis and isn't the
- * player.
+ * overcharge check that can shock the user; the malfunction spends one charge. The player chooses
+ * a target from the node, while monsters use get_target. A zap spends one charge and does more
+ * damage when super_charge is set. A hit or a shock that leaves hp far enough below zero fries the
+ * victim, and removes it unless it is the nemesis or the player.
  */
 class wandSpecial extends Special {
 	public boolean super_charge = false;
@@ -27,8 +27,13 @@
 			Ifc.your("overcharged wand malfunctions and shocks "+Ifc.the_mon(m)+"!", m);
 			m.last_damage = "an unfortunate wand-related accident";
 			// The shock uses charges - 3 as its first argument, and (50 - m.in) divided by 4 when
-			// supercharged, so a user with in 10 gets 40, or 10.
-			m.hp -= Utl.d(charges - 3, (50 - m.in)/(super_charge ? 4 : 1));
+			// supercharged, so a user with in 10 gets 40, or 10. The second argument never drops
+			// below 1, even for a user with in of 50 or more.
+			m.hp -= Utl.d(charges - 3, Math.max(1, (50 - m.in)/(super_charge ? 4 : 1)));
+			// The surge that shocked the user drains a charge, just as a zap would.
+			charges--;
+			// A user shocked far enough below zero is fried like any other victim.
+			fry(m, n);
 			return true;
 		}
 		// The message doesn't stop the zap; a null choice further down does.
@@ -69,12 +74,18 @@
 			// charges + 1 is the count from before this zap, so a wand that had 3 stuns for 3.
 			t.stunned = charges + 1;
 		}
-		// The removal threshold is -(Utl.rn(25) + 10), and the nemesis is never removed here.
-		if(t.hp <= -(Utl.rn(25) + 10) && t.species != Species.nemesis){
-			Ifc.you(Utl.rn(FRIED_MSG), t);
-			if(t != g.player)
-				n.mons.remove(t);
-		}
+		// The removal threshold is -(Utl.rn(25) + 10), and the nemesis is never removed.
+		fry(t, n);
 		return true;
 	}
+
+	// Fries a victim whose hp is at or below -(Utl.rn(25) + 10), unless it is the nemesis. The
+	// player gets the message but stays on the node; anyone else is removed from it.
+	private void fry(Mon t, Node n){
+		if(t.hp > -(Utl.rn(25) + 10) || t.species == Species.nemesis)
+			return;
+		Ifc.you(Utl.rn(FRIED_MSG), t);
+		if(t != g.player)
+			n.mons.remove(t);
+	}
 }
